The base view model behind the new Wi-Fi forms repeats itself. Every state change talks to the underlying subject directly, showing and hiding progress are two near-identical statements, the start check looks up the current state separately for the name and for the password, and cancelling the running job is written out twice. Please tidy this so each of these steps is expressed once and the start check judges both fields from the same state. The public methods, the order of emissions and the outcomes seen by the screens must stay as they are, since both Wi-Fi flows build on this class.

The class publishes view state in five spots, and each one addresses viewStateSubject itself and hands it a copy lambda. Two of them, around launchNetworkConfigure, differ only in whether progressVisible is true or false. The other three sit in onShowPasswordChanged, onWifiNameChanged and onWifiPasswordChanged. None of this is wrong in its result, but how state gets published is restated each time, and a reader has to check five statements to see that they all work the same way.

The job handling has the same awkwardness on a smaller scale. cancelChangeJob consists of changeJob?.cancel(), and startChangeJob repeats that very statement before it assigns the new job. If cancelling ever needs another step, one of the two spots is easily forgotten. The condition in startChangeJob also fetches viewStateSubject.value twice, once for wifiName and once for wifiPassword. That makes a long line, and in principle the two halves can look at different states if something publishes between the reads.

I want one private function that applies a change to the current state, with the same receiver-style lambda the call sites already use, so that copy(showPassword = value) and the others read as before. On top of it goes a small function that takes a Boolean for progress. The start check becomes a private predicate that takes the state into a local once and tests both fields on it. startChangeJob then calls cancelChangeJob instead of spelling the cancel out; that method is not open, so no subclass can change what the call does.

I considered folding the name and password handlers into one generic routine, because both validate, then store a value and its error. They call different validators with different arguments and write different properties, so a shared version would need several function parameters and would be harder to read than the two short methods. I also leave validation outside the state lambda. Moving it inside would save a local, but the validator would then probably run between reading the old state and publishing the new one, which widens the window for a clash with the background job's progress updates.

The inputs behave as they do today. With wifiName "Home" and wifiPassword "", the present condition evaluates true && false, so nothing is cancelled or launched; the predicate evaluates the same two tests and returns false. With "Home" and "abcd1234" both versions give true, cancel whatever changeJob holds and store the newly launched job. Calling onWifiNameChanged("Home") still validates "Home" first and then publishes one state carrying that name and its error.

Ordering in the job needs care, because the screens probably react to it. Progress is switched on before the try, a NetworkException produces the REQUEST_PROBLEM dialog in the catch, and the finally block switches progress off afterwards. I only replace the two progress statements where they stand, so that sequence holds, and on cancellation the finally block still hides progress. The new helpers are ordinary non-suspending functions, so they add no suspension point that could fail to run in a cancelled coroutine.

On compatibility, BoostNewWifiViewModel and NetworkConfigureViewModel extend this class and override its abstract members, and BaseNewWifiController is generic over it. No public or abstract signature changes, and the additions are private, so those types need no adjustment. I give the helpers fairly specific names to avoid colliding with something in BaseViewModel, which still has to be confirmed by compiling. The state helper invokes the passed change inside a lambda given to the existing onNext extension, so it relies only on the call form already in use here.

A test with a small fake subclass should pin the behaviour. An empty name or an empty password must launch nothing and leave an earlier job running, while two non-empty fields must cancel the earlier job and run launchNetworkConfigure. A fake that throws NetworkException should show progress on, then the dialog, then progress off. Each of the three field handlers should change only its own properties and leave the rest of the state alone.

@@ -26,6 +26,17 @@
      */
     private var changeJob: Job? = null
 
+    /**
+     * Every state change of this class goes through here; [change] is applied to the current state.
+     */
+    private fun updateWifiState(change: BaseNewWifiViewState.() -> BaseNewWifiViewState) {
+        viewStateSubject.onNext { change() }
+    }
+
+    private fun showChangeProgress(visible: Boolean) {
+        updateWifiState { copy(progressVisible = visible) }
+    }
+
     abstract fun onStartChange()
 
     abstract fun onBackRequested()
@@ -35,7 +46,7 @@
     abstract fun isStartEnabled(): Boolean
 
     private fun launchChangeJob() = GlobalScope.launch(Dispatchers.IO) {
-        viewStateSubject.onNext { copy(progressVisible = true) }
+        showChangeProgress(true)
         try {
             launchNetworkConfigure()
         } catch (cause: NetworkException) {
@@ -44,7 +55,7 @@
             dialogs.onNext(NewWifiErrorDialog(NewWifiErrorDialog.ErrorType.REQUEST_PROBLEM))
         } finally {
             // Runs on success, failure and cancellation, so progress is always hidden.
-            viewStateSubject.onNext { copy(progressVisible = false) }
+            showChangeProgress(false)
         }
     }
 
@@ -52,11 +63,19 @@
         changeJob?.cancel()
     }
 
+    /**
+     * Reads the state once, so both fields are judged from the same snapshot.
+     */
+    private fun hasNameAndPassword(): Boolean {
+        val state = viewStateSubject.value
+        return state.wifiName.isNotEmpty() && state.wifiPassword.isNotEmpty()
+    }
+
     fun startChangeJob() {
         // For example, name "Home" with an empty password starts nothing, and the running job, if
         // any, is left alone.
-        if (viewStateSubject.value.wifiName.isNotEmpty() && viewStateSubject.value.wifiPassword.isNotEmpty()) {
-            changeJob?.cancel()
+        if (hasNameAndPassword()) {
+            cancelChangeJob()
             changeJob = launchChangeJob()
         }
     }
@@ -66,21 +85,17 @@
     }
 
     fun onShowPasswordChanged(value: Boolean) {
-        viewStateSubject.onNext { copy(showPassword = value) }
+        updateWifiState { copy(showPassword = value) }
     }
 
     fun onWifiNameChanged(value: String) {
         val wifiNameError = PasswordValidator.validateWifiName(value, value, WifiNameType.Standard)
-        viewStateSubject.onNext {
-            copy(wifiName = value, wifiNameError = wifiNameError)
-        }
+        updateWifiState { copy(wifiName = value, wifiNameError = wifiNameError) }
     }
 
     fun onWifiPasswordChanged(value: String) {
         val wifiPasswordError = PasswordValidator.validateWifiPassword(value)
-        viewStateSubject.onNext {
-            copy(wifiPassword = value, wifiPasswordError = wifiPasswordError)
-        }
+        updateWifiState { copy(wifiPassword = value, wifiPasswordError = wifiPasswordError) }
     }
 
 }
